When an authentication error arrives, the report to NetworkHelper is written out twice, and the two copies differ only in the message text. A later change could easily reach just one. State the report once, keeping every log line, message and reported value as it is.

The authentication branch compares authState with WifiManager.ERROR_AUTHENTICATING, and each side then does two things: it writes its own log line and calls onNetworkStateChanged. Both calls pass NetworkState.ERROR_AUTHENTICATING, true and authState, so only the last argument, the message string, really depends on the comparison. Because the whole call is repeated, the reader has to compare two argument lists to find that out, and anyone who alters the reported state or the Wi-Fi flag has to remember both places.

I use the if as an expression. Each side keeps its lagMessage call and yields its message string, and a single onNetworkStateChanged call follows. I considered moving the branch into a separate handler method, but that adds a member to the class and moves the log lines, while the repetition is only three arguments wide. The log calls stay inside the branches, because their texts differ and only the first one appends the code.

Take a code of 5, assuming it differs from WifiManager.ERROR_AUTHENTICATING. Today the first side logs the code and reports ERROR_AUTHENTICATING, true, 5 and the first message. Afterwards the same side logs the same line and yields that message, and the shared call reports the same four values. A code equal to WifiManager.ERROR_AUTHENTICATING takes the else side and reports that code with the second message, both before and after. A code of -1 still leaves through return@let before the comparison, so nothing is reported.

Logging still comes before the report. The one shift in order is that the message string is evaluated before NetworkHelper.getInstance() is called, which probably has no observable effect. The comment above the comparison says that both branches do the reporting, so it has to be reworded. A test should pin down one report per intent for an equal and an unequal code, each with its own message, and none for -1.

@@ -132,23 +132,22 @@
                       val authState = intent.getIntExtra(oOOOooOO.oOOOooOO.o0ooO0Oo.O0o0o.O0o0o.O0o0o.O0o0o(byteArrayOf(), 145), -1)
                    // return@let leaves the whole let block, so a missing code reports nothing.
                    if (authState == -1) return@let
-                    // Both branches report ERROR_AUTHENTICATING with isWifi true and the raw code.
-                    // They differ only in the log line and the message string: a code equal to
+                    // The branches only log and choose the message string: a code equal to
                     // WifiManager.ERROR_AUTHENTICATING takes the else branch, and every other code
-                    // takes this one.
-                    if (authState != WifiManager.ERROR_AUTHENTICATING) {
+                    // takes this one. The call after them reports ERROR_AUTHENTICATING with isWifi
+                    // true and the raw code in both cases.
+                    val message = if (authState != WifiManager.ERROR_AUTHENTICATING) {
                         lagMessage(oOOOooOO.oOOOooOO.o0ooO0Oo.O0o0o.O0o0o.O0o0o.O0o0o(byteArrayOf(), 157),
                             oOOOooOO.oOOOooOO.o0ooO0Oo.O0o0o.O0o0o.O0o0o.O0o0o(byteArrayOf(), 198) + authState)
-                        NetworkHelper.getInstance().onNetworkStateChanged(
-                            NetworkState.ERROR_AUTHENTICATING,
-                            true,authState, oOOo0.oO000o0o.O0o0o.oOoo0oOO(byteArrayOf(), 167))
+                        oOOo0.oO000o0o.O0o0o.oOoo0oOO(byteArrayOf(), 167)
                     } else {
                         lagMessage(oOOo0.oO000o0o.O0o0o.oOoo0oOO(byteArrayOf(), 136),
                             oOOOooOO.oOOOooOO.o0ooO0Oo.O0o0o.O0o0o.O0o0o.O0o0o(byteArrayOf(), 213))
-                        NetworkHelper.getInstance().onNetworkStateChanged(
-                            NetworkState.ERROR_AUTHENTICATING,
-                            true,authState, oOOOooOO.oOOOooOO.o0ooO0Oo.O0o0o.O0o0o.O0o0o.O0o0o(byteArrayOf(), 101))
+                        oOOOooOO.oOOOooOO.o0ooO0Oo.O0o0o.O0o0o.O0o0o.O0o0o(byteArrayOf(), 101)
                     }
+                    NetworkHelper.getInstance().onNetworkStateChanged(
+                        NetworkState.ERROR_AUTHENTICATING,
+                        true,authState, message)
                }
             }
         }
